Car listing photos are meant to have rounded corners, but they show up with square ones. The photo request does ask for corner rounding, yet the rounding has no visible effect, and the comment beside it claims otherwise.

Every listing photo should appear with clearly rounded corners on all four sides. The rounding should look the same size on screens of any density, and should not grow or shrink with the resolution of the photo the listing supplies. Cropping to fill the photo area, the row's texts and what happens on tap should all stay as they are.

The fault is in loadPhoto. It hands Coil a RoundedCornersTransformation built with no arguments, and the comment above it says the corners are rounded with the transformation's default radius. That default is the catch: each of the four corner parameters in Coil's class defaults to 0f. A rounded rectangle with a radius of zero is just a rectangle, so the transformation runs on every photo and changes nothing you can see. The intent is clear from the call itself, so I treat the missing rounding as a bug and not as a design choice.

The radius has to be given explicitly, and Coil takes it in pixels. Writing a pixel number straight into the call would fix one screen and be wrong on the others: 16 pixels is a comfortable curve at density 2 and hardly noticeable at density 4. So I want the value stated in dp and converted with the display metrics of the row's own resources. The file gives no radius to copy, so I have to choose one; 8dp is a moderate curve for a list photo, and keeping it in a named constant makes it a one-word change if the design asks for something else.

With numbers, the present lines give a corner radius of 0f at any density. With the new lines, a screen of density 2 gets 8 times 2, so 16 pixels, and a screen of density 3 gets 24 pixels. Both come out as the same apparent size to the person looking at the list.

There is a second trap that only appears once the radius is not zero. The request leaves precision at Coil's automatic setting, and for an ImageView that lets Coil deliver a bitmap smaller than the view when the source photo is small, leaving the view to scale it up. The corners are cut into the bitmap, so they can be scaled up with it. Take a photo area of 300 by 200 pixels at density 2 and a source of 150 by 100: a 16 pixel curve cut into the small bitmap would probably end up around 32 pixels on screen, next to a neighbouring row with a large photo showing 16.

Asking for Precision.EXACT closes that gap. Coil then scales the decoded photo to the requested size before the transformation runs, so a pixel in the bitmap corresponds to a pixel in the view and the radius holds for small and large sources alike. The price is that a small photo takes up more memory than it would at its native size, but the bitmap is bounded by the photo area of one list row, which I find acceptable. The request keeps Scale.FILL, so the cropping rule is the same as today.

I did consider dropping the transformation and clipping the ImageView to a rounded outline instead. That would also be independent of the source resolution, but it moves the rounding out of the image request, where this code already expresses it, and it would clip anything else the view draws. Supplying the missing radius is the smaller step and keeps the existing structure.

The radius depends only on the display, not on the listing, so I build the transformation once per holder as a field beside priceFormat rather than inside every load. It carries no state from one photo to the next, so a recycled holder can use it again safely. I name all four corners in the constructor call, which makes it plain that none is left at the zero default. The comment in loadPhoto has to change too, because its remark about the default radius would no longer be true, and the reason for the exact precision deserves a line there.

Nothing changes for callers. AutoWidgetAdapter builds the delegate from a click listener and a place, and neither constructor is affected. The click listener set in bind stays the same, so opening an item behaves as before. The only difference anyone should notice is in the photos.

A test should bind a row with a solid, opaque photo and look at the resulting bitmap: the pixel in each of the four corners should be transparent and the centre should be opaque. Under the present lines the corners are opaque, so that check would catch the fault. It is worth running with one source larger than the photo area and one smaller, and comparing where the curve starts along the top edge, since the smaller source is the case that goes wrong if the precision setting is ever dropped. A run at two densities would pin down the dp conversion.

@@ -7,12 +7,14 @@
 package unnamed
 
 import android.net.Uri
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.size.Precision
 import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
 import java.text.DecimalFormat
@@ -41,6 +43,25 @@
          * symbols; in a US locale 1250000.5 prints as "1,250,000.5".
          */
         private val priceFormat = DecimalFormat("###,###.###")
+        /**
+         * Rounds all four photo corners by the same radius. Coil expects pixels and defaults each
+         * corner to 0, which leaves it square, so every corner is given explicitly.
+         */
+        private val photoCorners = dpToPx(PHOTO_CORNER_RADIUS_DP).let { radius ->
+            RoundedCornersTransformation(
+                topLeft = radius,
+                topRight = radius,
+                bottomLeft = radius,
+                bottomRight = radius
+            )
+        }
+
+        private fun dpToPx(dp: Float): Float =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                itemView.resources.displayMetrics
+            )
 
         private fun openItem(autoItem: AutoItem,view: View) {
             EventBus.post(AnalyticsEvent(EventSection.Auto, ClickEventType.Click))
@@ -50,11 +71,13 @@
         }
 
         private fun loadPhoto(url: String) {
-            // Coil fills the ImageView, cropping as needed, and rounds the corners with the
-            // transformation's default radius.
+            // Coil fills the ImageView, cropping as needed, and rounds the corners. The corners are
+            // cut into the bitmap, so a small photo is scaled to the exact size first; otherwise
+            // the view would enlarge the corners together with the photo.
             photo.load(Uri.parse(url)) {
                 scale(Scale.FILL)
-                transformations(RoundedCornersTransformation())
+                precision(Precision.EXACT)
+                transformations(photoCorners)
             }
         }
 
@@ -71,5 +94,10 @@
             // shows.
             itemView.setOnClickListener { v -> openItem(autoItem, v) }
         }
+
+        private companion object {
+            /** Corner radius of the listing photo, in dp. */
+            const val PHOTO_CORNER_RADIUS_DP = 8f
+        }
     }
 }
